When a chest appearance is read back from saved data, any stored value that the loader quietly changes leaves no trace. A name is cleaned, a color is masked to 24 bits, and a missing color or filter flag falls back to its default, all silently. That makes hand-edited, corrupted or older save entries hard to track down when a chest shows a shorter name or a different color than expected. Loading should report each stored value it had to change, showing what was stored and what was kept. Missing keys should be noted at a low level.

Right now `load` reads `Name` and `Icon` with `getString`, passes the name through `setName` and so through `cleanName`, and reads `Color` and `ShowFilters` only when `contains` says the key is there. `setColor` keeps the low 24 bits. Every one of these steps can turn the stored value into something else, and none of them says so. The header comment even describes this as intended: saved data gets the same name cleaning and color masking as live edits. That is a good rule, but it means bad data gets fixed in memory with no message, and the next save overwrites the original.

In normal use this should never happen. `save` writes `name` and `color` straight from the fields, and those fields only ever hold values that have already been through `cleanName` or the mask. `cleanName` is idempotent: once the control characters and code point 167 are gone, the string is at most 48 code points and stripped, so a second pass gives the same string. So if a stored name differs from its cleaned form, or a stored color has bits above the low 24, the data did not come from this class's own `save`. That is exactly what someone debugging a chest label wants to hear about, which is why both cases deserve a warning rather than a debug line.

Missing keys are different. The comment in `load` says `Color` and `ShowFilters` keep their defaults only when their keys are absent. An absent key is a plausible result of data written before those fields existed, so it is not an error. A debug message is enough to explain a default color of 0xFFAA00 or filters that show up without anyone turning them on.

For the logger I use `System.Logger` from the standard library. The file pulls in no logging library today, and this one needs nothing beyond two imports of nested `java.lang.System` types. The messages use its `MessageFormat` placeholders. Because `MessageFormat` would group-format a plain int, I pass the colors as preformatted hex strings: the stored value as `0x%08X`, so negative ints show their high byte, and the kept one as `0x%06X`. I keep apostrophes out of the message texts because `MessageFormat` treats single quotes as quoting. Each message also carries the whole tag, so the entry can be found in the save even though `load` does not know which position it belongs to.

Logging the raw stored name as is would be a poor choice. It may hold newlines or other control characters that split a log line. It may also hold code point 167, which some consoles read as a formatting code. So I add a small private helper that wraps the name in double quotes and writes control characters and code point 167 as backslash-u escapes with four hex digits. `isISOControl` only covers code points up to 0x9F, and 167 is 0xA7, so four digits always suffice. Other code points are appended whole with `appendCodePoint`, matching how `cleanName` keeps surrogate pairs intact. The quotes also make spaces at the ends visible, which matters because `strip` removes them and the difference would otherwise not show in the log.

Take a stored name of "§6ore box". Today `load` produces the name "6ore box" and says nothing. With the new lines the result is the same, and a warning reports that the stored name "\u00A76ore box" was cleaned to "6ore box", followed by the tag. A stored name of "  ore box " becomes "ore box" and is reported with both quoted forms, so the dropped spaces are plain to see. A stored color of 0xFF123456 still loads as 0x123456, now with a warning naming 0xFF123456 and 0x123456. A tag with no `Color` key still gets 0xFFAA00 and adds a debug line giving that default.

Behaviour stays as it is in every other respect. The setters are still the only path values take into the object. `contains` is still the one test for `Color` and `ShowFilters`. The single-line `if` statements become blocks only to make room for the `else` branches. `save`, `text`, the setters and `cleanName` are untouched, so `NetworkData`, `ChestLabels` and the menus keep getting the same objects. The header comment gains a sentence about the logging so it stays accurate.

An empty tag produces two debug lines and no warnings. An empty stored name equals its cleaned form, so it is not reported. A `Color` key of a non-numeric type still reads as 0 through `getInt`. Since 0 survives the mask, no warning fires, and I leave that case alone rather than change how a mistyped key loads.

A test should pin down that loading a tag with "§6ore box" and 0xFF123456 still yields "6ore box" and 0x123456. It should also check that an empty tag still yields an empty name, color 0xFFAA00 and `showFilters` true, so the logging branches cannot change the results. If the test setup can capture `System.Logger` output, it should also assert that exactly one warning per altered field is emitted, with the escaped name in it.

@@ -2,16 +2,22 @@
  * Holds a chest's display settings: a cleaned name, an icon string, a 24-bit color and a flag for
  * showing filter text. text renders these settings into a chat Component, and save and load
  * round-trip them through a CompoundTag. load sends stored values through the setters, so saved
- * data gets the same name cleaning and color masking as live edits.
+ * data gets the same name cleaning and color masking as live edits. When that changes a stored
+ * value, load logs a warning with both the stored and the kept value; absent keys that fall back
+ * to their defaults are logged at debug level.
  */
 package dev.dalvafen;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 
 public final class ChestAppearance {
   public static final int DEFAULT_COLOR = 0xFFAA00;
+
+  private static final Logger LOGGER = System.getLogger(ChestAppearance.class.getName());
 
   private String name = "";
   private String icon = "";
@@ -36,6 +42,19 @@
         .limit(48)
         .forEach(result::appendCodePoint);
     return result.toString().strip();
+  }
+
+  /**
+   * Quotes a name for log output and writes control characters and code point 167 as backslash-u
+   * escapes, so the stored form of a cleaned name, including spaces at its ends, fits on one line.
+   */
+  private static String quotedForLog(String value) {
+    StringBuilder result = new StringBuilder("\"");
+    value.codePoints().forEach(cp -> {
+      if (Character.isISOControl(cp) || cp == 167) result.append(String.format("\\u%04X", cp));
+      else result.appendCodePoint(cp);
+    });
+    return result.append('"').toString();
   }
 
   public void setName(String value) { this.name = cleanName(value); }
@@ -70,11 +89,30 @@
 
   public static ChestAppearance load(CompoundTag tag) {
     ChestAppearance result = new ChestAppearance();
-    result.setName(tag.getString("Name"));
+    String storedName = tag.getString("Name");
+    result.setName(storedName);
+    if (!result.name.equals(storedName)) {
+      LOGGER.log(Level.WARNING, "Stored chest name {0} was cleaned to {1} while loading {2}",
+          quotedForLog(storedName), quotedForLog(result.name), tag);
+    }
     result.setIcon(tag.getString("Icon"));
     // Color and ShowFilters keep their defaults only when their keys are absent.
-    if (tag.contains("Color")) result.setColor(tag.getInt("Color"));
-    if (tag.contains("ShowFilters")) result.setShowFilters(tag.getBoolean("ShowFilters"));
+    if (tag.contains("Color")) {
+      int storedColor = tag.getInt("Color");
+      result.setColor(storedColor);
+      if (result.color != storedColor) {
+        LOGGER.log(Level.WARNING, "Stored chest color {0} was masked to {1} while loading {2}",
+            String.format("0x%08X", storedColor), String.format("0x%06X", result.color), tag);
+      }
+    } else {
+      LOGGER.log(Level.DEBUG, "No stored chest color, using default {0} while loading {1}",
+          String.format("0x%06X", DEFAULT_COLOR), tag);
+    }
+    if (tag.contains("ShowFilters")) {
+      result.setShowFilters(tag.getBoolean("ShowFilters"));
+    } else {
+      LOGGER.log(Level.DEBUG, "No stored ShowFilters flag, showing filters while loading {0}", tag);
+    }
     return result;
   }
 }
